Every floating heart rises at the same pace along its curve, so when a user taps repeatedly the hearts look mechanical: they move in lockstep and differ only in their path. Each heart should get its own speed profile over the same 3-second rise, so a burst looks more natural.

Today `getBezierAnimator` builds a `ValueAnimator` with a 3000 ms duration and never sets an interpolator. Every heart therefore runs on the platform default for `ValueAnimator`, AccelerateDecelerateInterpolator. The end x and both control points are random, but the timing is identical for all of them. Hearts added in quick succession all speed up and slow down in the same rhythm, and that is the mechanical look the favour animation should avoid.

I add a small fixed set of stateless interpolators to the class: linear, accelerate, decelerate and accelerate-decelerate. Each bezier animator picks one through the existing `random`. Because the instances hold no state, one shared array is enough, and no interpolator is allocated per heart. I keep the duration at 3000 ms, so a heart's lifetime is still the 500 ms enter phase plus 3000 ms. A public setter or a per-call parameter would change the API that callers use, and they only ever call `addFavor()` with no arguments. Varying the duration instead would change how long hearts stay on screen, and the point is only to vary the pace.

One side effect needs care. The update listener sets alpha to `1 - animation.getAnimatedFraction()`, and that fraction is the interpolated one. Fading follows the heart's progress along the curve, not wall-clock time, and the existing comment calling it linear is no longer true. I rewrite that comment. I keep the behaviour, because a heart that is a quarter of the way up should still look mostly opaque. The enter phase is untouched and still uses its own `AnimatorSet` defaults.

Take the middle of the rise, 1500 ms in. Today every heart is at fraction 0.5 with alpha 0.5. Under the new code, a heart on the accelerate interpolator (t²) is at fraction 0.25 with alpha 0.75. A decelerate heart (1 − (1 − t)²) is at 0.75 with alpha 0.25. A linear heart matches the old 0.5. All of them still reach the end point with alpha 0 at 3000 ms, and `onAnimationEnd` still removes the view. A test should check that the chosen interpolator is always one of the four and that the total duration does not change.

@@ -17,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,10 @@
  */
 public class FavorLayout extends RelativeLayout {
 	private Random random = new Random();
+	// Each heart's curve draws one of these at random, so hearts rising together do not move in
+	// lockstep. The instances are stateless and shared by every heart.
+	private final Interpolator[] interpolators = {new LinearInterpolator(), new AccelerateInterpolator(),
+			new DecelerateInterpolator(), new AccelerateDecelerateInterpolator()};
 	private Drawable heart;
 	private int dWidth;
 	private int dHeight;
@@ -108,12 +117,15 @@
 				PointF point = (PointF) animation.getAnimatedValue();
 				target.setX(point.x);
 				target.setY(point.y);
-				// Alpha falls linearly from 1 to 0 over the curve, whatever the evaluator returns.
+				// Alpha falls from 1 to 0 with the interpolated fraction, so the heart fades in step
+				// with its progress along the curve, whatever the evaluator returns.
 				target.setAlpha(1 - animation.getAnimatedFraction());
 			}
 		});
 		animator.setTarget(target);
 		animator.setDuration(3000);
+		// A random pace per heart. The duration stays 3000 ms whichever interpolator is drawn.
+		animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
 		return animator;
 	}
 
